The three private setters on the peripheral device model each repeat the same block: compare, store, then build an anonymous Action1 only to call one Observer method. About thirty lines of near-identical boilerplate hide the fact that the setters differ only in which field they touch and which callback they fire. Adding another tracked property would mean copying the block a fourth time, and a slip in the copied callback would be easy to miss. The setters should read as plain compare-and-store logic with the notification handled in one place. Notifications, their order and the public API must stay exactly as they are.

Today `setPeripheralDeviceInfo` calls `setStatus`, `setErrorCode` and `setUpdateCompletionPercent` in that order. Each setter has the same shape. It compares the incoming value with the stored field using `!=`, assigns it when they differ, and then passes a freshly written anonymous `Action1<Observer>` to `observerChannel.publish`. The `call` method of that action invokes one callback on the observer and passes `PeripheralDevice.this`. The three anonymous classes are identical apart from the name of the callback.

The comparison and the assignment are the only places where the setters really need to differ, because each touches a different field with a different type. Two fields are enums compared by reference and one is an `int`, so a single generic setter does not fit well. The part that is copied word for word is the notification: six lines of anonymous class in each setter, and the callback name is the only thing that changes. That is the duplication I want to remove. It makes each setter about ten lines long when the logic is four, and it turns adding a property into copy-and-paste where the wrong callback could slip in unnoticed.

My plan is to name the kinds of change explicitly. A small private enum, `Change`, gets one constant per tracked property: `STATUS`, `ERROR_CODE` and `UPDATE_COMPLETION_PERCENT`. Each constant overrides an abstract `deliver(Observer, PeripheralDevice)` and calls the matching Observer method there. A single private helper, `publishChange(Change)`, wraps the one anonymous `Action1` in the class. Its `call` forwards to `change.deliver(observer, PeripheralDevice.this)`. Each setter then shrinks to the comparison, the assignment and one call such as `publishChange(Change.STATUS)`.

I considered other approaches. One is to keep three anonymous actions but hoist them into instance fields that are created once. That still leaves three copies of the anonymous class, and it only moves them. It also mixes in a caching concern the task does not ask for. Another is to fold the three setters into `setPeripheralDeviceInfo` itself. That saves the method headers but still repeats the publish block, and it would make the class header comment, which speaks of three private setters, false. A third is to pass the callback as a lambda or method reference. The file is written in the anonymous-class style throughout, with `Action1` and explicit `@Override`, which suggests the code targets a language level or style where lambdas are not used. I keep to that style. The enum with constant-specific bodies stays in that idiom and puts the mapping from property to callback in one readable block.

The enum can be a nested private enum. Nested enums are implicitly static, so `deliver` takes the device as a parameter instead of reaching for an outer instance. That is why the helper passes `PeripheralDevice.this` explicitly, which matches what the anonymous classes do today. The helper's parameter is declared `final` so the anonymous `Action1` can capture it, in the same way the existing setters mark their parameters `final`. I leave the setter signatures alone, `final` parameters included. Touching them would add churn without changing anything.

Behaviour must not move at all. Each setter still publishes at most once, only when its value differs, and only after the field has been stored. The Observer Javadoc promises that observers can read the new value through the getters, and that stays true because `publishChange` is called after the assignment inside the same `if`. The order in `setPeripheralDeviceInfo` is unchanged, so one report still yields zero to three notifications, in status, error code, percent order, as the method's Javadoc says. Each call to `publish` still receives one `Action1` that calls one callback per observer. How `PublishableObserverChannel` iterates its observers is outside this class, and probably it just invokes the action for each registered observer. Nothing about that interaction changes.

Take the example from the existing Javadoc. A device is at status UPDATING, some error code, 40 percent, and a report arrives with the same status and error code and 55 percent. Under the present lines, `setStatus` and `setErrorCode` see equal values and do nothing, and `setUpdateCompletionPercent` stores 55 and publishes the anonymous action that calls `onPeripheralUpdateCompletionPercentChanged(this)`. Under the new lines, the first two setters still do nothing, and the third stores 55 and calls `publishChange(Change.UPDATE_COMPLETION_PERCENT)`. The single action it publishes calls `Change.UPDATE_COMPLETION_PERCENT.deliver`, which calls the same `onPeripheralUpdateCompletionPercentChanged` with the same device. The observer sees one callback either way.

A second example: a report changes status from UPDATING to READY and leaves percent at 100 with the same error code. Today observers get `onPeripheralStatusChanged` and nothing else. After the change, `publishChange(Change.STATUS)` runs and `STATUS.deliver` calls `onPeripheralStatusChanged`. If both status and percent changed in one report, the old and new code alike deliver the status callback first and the percent callback second, because the setter order in `setPeripheralDeviceInfo` is untouched.

The constructor still assigns fields directly and publishes nothing, so the class header comment about initial values producing no notifications stays accurate. The comment about three private setters also remains true. The `Action1` import is still needed by the helper, and no new import is required, since the enum only uses `Observer` and `PeripheralDevice`. The public surface stays the same: the constructor, `setPeripheralDeviceInfo`, `addObserver`, `removeObserver`, the getters, `Observer` and `BaseObserver`. The enum and the helper are private, so the views and the lift unit model that observe devices see no difference.

One edge case matters: an enum constant wired to the wrong callback. That is exactly the slip the old duplication made easy, and the enum concentrates the risk into three short bodies that sit side by side, so a mismatch is easier to spot there. Null handling does not change. A null status or error code is compared by reference as before, and the `int` comparison is unaffected.

A test should create a device, attach an observer that records which callbacks it receives, and drive `setPeripheralDeviceInfo` through the cases above. With only the percent changed, it should expect exactly the percent callback. With status and percent changed, it should expect status then percent. With all three changed, it should expect status, error code, percent in that order. With nothing changed, it should expect no callbacks. Inside each callback it should read the getter and assert that the new value is already visible. The test should also cover the mapping itself: each callback fires for its own field and never for another. That pins the enum bodies against the mistake the refactor is meant to make harder.

@@ -52,40 +52,35 @@
     private void setStatus(final PeripheralStatus status) {
         if (this.status != status) {
             this.status = status;
-
-            observerChannel.publish(new Action1<Observer>() {
-                @Override
-                public void call(Observer observer) {
-                    observer.onPeripheralStatusChanged(PeripheralDevice.this);
-                }
-            });
+            publishChange(Change.STATUS);
         }
     }
 
     private void setErrorCode(final PeripheralErrorCode errorCode) {
         if (this.errorCode != errorCode) {
             this.errorCode = errorCode;
-
-            observerChannel.publish(new Action1<Observer>() {
-                @Override
-                public void call(Observer observer) {
-                    observer.onPeripheralErrorCodeChanged(PeripheralDevice.this);
-                }
-            });
+            publishChange(Change.ERROR_CODE);
         }
     }
 
     private void setUpdateCompletionPercent(final int updateCompletionPercent) {
         if (this.updateCompletionPercent != updateCompletionPercent) {
             this.updateCompletionPercent = updateCompletionPercent;
+            publishChange(Change.UPDATE_COMPLETION_PERCENT);
+        }
+    }
 
-            observerChannel.publish(new Action1<Observer>() {
-                @Override
-                public void call(Observer observer) {
-                    observer.onPeripheralUpdateCompletionPercentChanged(PeripheralDevice.this);
-                }
-            });
-        }
+    /**
+     * Publishes one kind of change to every observer. Callers store the new value first, so
+     * observers already see it through the getters.
+     */
+    private void publishChange(final Change change) {
+        observerChannel.publish(new Action1<Observer>() {
+            @Override
+            public void call(Observer observer) {
+                change.deliver(observer, PeripheralDevice.this);
+            }
+        });
     }
 
     @Override
@@ -131,6 +126,32 @@
     }
 
     /**
+     * The kinds of change a device reports, each mapped to the Observer callback that announces it.
+     */
+    private enum Change {
+        STATUS {
+            @Override
+            void deliver(Observer observer, PeripheralDevice peripheralDevice) {
+                observer.onPeripheralStatusChanged(peripheralDevice);
+            }
+        },
+        ERROR_CODE {
+            @Override
+            void deliver(Observer observer, PeripheralDevice peripheralDevice) {
+                observer.onPeripheralErrorCodeChanged(peripheralDevice);
+            }
+        },
+        UPDATE_COMPLETION_PERCENT {
+            @Override
+            void deliver(Observer observer, PeripheralDevice peripheralDevice) {
+                observer.onPeripheralUpdateCompletionPercentChanged(peripheralDevice);
+            }
+        };
+
+        abstract void deliver(Observer observer, PeripheralDevice peripheralDevice);
+    }
+
+    /**
      * No-op base, so an observer overrides only the callbacks it needs.
      */
     public static class BaseObserver implements Observer {
